The redressed page is added to activity.papers on whatever thread the crop work happens to run on, while the activity's UI may be using the same list. Make the list change, including the page's position, safe against UI access so pages are not misnumbered or lost.

After the redress call, the present code splits the result and calls activity.papers.add directly, with no dispatcher switch around it. The new Paper5 takes its second argument from activity.papers.size, so the code reads the list and then changes it on the thread that runs the crop work. Saving and redressing a picture is slow, so that is probably a background thread, while the activity probably reads papers on the main thread. An ordinary mutable list gives no protection against that.

Suppose papers holds two pages and redress returns "a.jpg,b.jpg". If nothing else touches the list, the present lines create a page with position 2 and add it third, which is correct. If the UI removes a page between the size read and the add, the new page still carries 2 although it now sits at position 1. With the new lines, both steps run in one uninterrupted block on the main thread. The removal therefore happens either before or after them, and the position matches the list at the moment of adding.

I use withContext(Dispatchers.Main) rather than launching a separate coroutine for the add. The function is already suspending, and withContext waits, so the page is in the list before execution continues. It also passes exceptions back to the surrounding catch. A result of just "a.jpg" still fails on split[1], gets logged and adds nothing. A lock would help only if every other user of papers took it too. Only the add moves; the save and redress stay on their current thread.

The add now becomes a cancellation point. If the coroutine is cancelled before the block starts, the page is left out and the existing catch logs the cancellation as a failed redress, which I accept here. A caller that blocks the main thread while waiting for this work would deadlock, so that still has to be checked. A test should run the task from a background dispatcher with a controlled main dispatcher, and assert that papers stays unchanged until the main dispatcher runs and that the position equals the size at that point. A one-part result should add nothing.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CropRedressTask(private val activity: CameraActivity) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -50,17 +51,13 @@
                 // The first part becomes localUri and the second mdzUri; a result with fewer than
                 // two parts throws and lands in the catch below.
                 val split = redress.split(",")
-                activity.papers.add(
-                    Paper5(
-                        0,
-                        activity.papers.size,
-                        null,
-                        0,
-                        0,
-                        localUri = split[0],
-                        mdzUri = split[1],
+                // The UI uses papers too, so the size is read and the page added in one step on
+                // the main thread.
+                withContext(Dispatchers.Main) {
+                    activity.papers.add(
+                        Paper5(0, activity.papers.size, null, 0, 0, localUri = split[0], mdzUri = split[1])
                     )
-                )
+                }
             } catch (e: Exception) {
                 // a failed save or redress is logged and leaves this page out
                 LogUtils.error("onCreate: crop redress failed ${e.javaClass.name}: ${e.message}")
